The rating statistics always fold the economic, social and foreign-policy ratings of each row into one combined score. There is no way to ask how a state's delegation, or a single senator or representative, scores on one issue area, or on two of them, without the others. Users of the stats calls should be able to name which of the three issue areas to count. Leaving them out must keep today's combined behaviour, so that existing calls keep their results. The chamber choice must keep working exactly as it does now.

Today toArray reads six ints per row: three _lt values for eco, soc and for, then the three matching _ct values. For each issue where either value is present, it bumps num and adds ct minus lt, or ct alone, or minus lt alone, into curr. The row's score is curr divided by num. All three issues always take part, so every mean and standard deviation that hotellingStats, senatorStats and repStats return mixes the three areas together. A caller who cares only about foreign policy has no way to get that number.

The natural place to choose issues is toArray, because that is the only spot where the three issue blocks are told apart. I give it a third parameter, issues, and wrap each of the three presence checks in a test of the matching bit. A block whose bit is clear neither counts toward num nor touches curr. toArray is private, so changing its signature only affects the three stats methods in this class, and I update all of their calls.

For the flags themselves, the file already uses bit flags for the chambers: HOTELLING_SENATE is 1 and HOTELLING_HOUSE is 2. hotellingStats tests them with option & flag. Adding HOTELLING_ECONOMIC, HOTELLING_SOCIAL and HOTELLING_FOREIGN as 4, 8 and 16 lets a caller OR them into the same option, for example HOTELLING_HOUSE | HOTELLING_FOREIGN. I prefer that to a separate parameter on hotellingStats, because it leaves that method's signature alone and fits the existing convention. A private HOTELLING_ALL_ISSUES combines the three.

Compatibility rests on one rule: when no issue bit is set, all three count. toArray masks what it receives with HOTELLING_ALL_ISSUES and falls back to the full set when the result is 0. That is also what lets hotellingStats pass its option straight through. The chamber bits 1 and 2 fall outside the mask and are ignored there. So hotellingStats(HOTELLING_HOUSE, "NJ"), hotellingStats(3, "XX") and the pooled call all compute exactly what they compute now, since 1, 2 and 3 carry no issue bits. The chamber tests on option are untouched. An option carrying only issue bits queries no chamber and so yields NaN for both values, which matches what an empty sample already gives.

senatorStats and repStats take no option, so they need a way to receive issues. I keep the existing two-argument forms, because callers use senatorStats("NJ", "Green") and repStats("NJ", "Adams"). Each now delegates to a new three-argument form with HOTELLING_ALL_ISSUES. The three-argument form holds the current body and passes issues to toArray. Here 0 also means all three, because toArray applies the same fallback. Passing a chamber flag by mistake would likewise be masked away rather than change anything.

Take a row with eco_lt 20 and eco_ct 60, soc_lt 30 and soc_ct 999, and both foreign values 999. Under the present lines, eco adds 40 and soc subtracts 30, so curr is 10 and num is 2, giving 5.0. With the new lines and no issue bits, or all three set, the result is still 5.0. With only HOTELLING_ECONOMIC, soc is skipped: curr is 40 and num 1, giving 40.0. With only HOTELLING_SOCIAL, the score is -30.0. With only HOTELLING_FOREIGN, num stays 0 and curr stays 0, and the row is dropped.

That last case shows that the existing zero-sum rule now covers more. The comment says dropping zero sums also skips rows with every value missing, which avoids dividing by a zero num. With a selection it skips rows where every selected value is missing. Since curr stays 0 whenever num is 0, the division is still guarded. I adjust that comment and the toArray doc, which currently say the work is done for each of eco, soc and for. The existing quirk that a genuine zero score is dropped stays as it is. Changing it would alter current results and is a separate question.

One detail in toArray: the eco block assigns curr = rather than adding, while the other two add. That was safe because eco ran first on a curr reset to 0. It remains safe when eco is skipped, because the soc and for blocks add onto that same 0. When eco is selected it still runs first, so the assignment is harmless and I leave it as it is.

Nothing else needs to change. hotellingLine does not use the ratings, and the SQL, the starting columns 6 and 5, and the error handling that prints the stack trace and returns null all stay.

A test should pin down that the present expectations hold unchanged: house {30, 10}, senate {55, sqrt 50}, NaN for "XX", and the Adams and Green results. It should add cases such as hotellingStats(HOTELLING_HOUSE | HOTELLING_ECONOMIC, "NJ") against a hand-computed mean over the economic pair alone. It should also check that senatorStats("NJ", "Green", 0) equals the two-argument call, and that a selection whose values are all missing for a row drops that row rather than producing NaN from a division by zero.

@@ -28,11 +28,25 @@
 	public static final int HOTELLING_HOUSE = 2;
 	
 	/**
+	 * Issue flags that may be ORed into the option of hotellingStats, or passed as the issues of
+	 * senatorStats and repStats, to count only those rating pairs; with none set, all three count.
+	 */
+	public static final int HOTELLING_ECONOMIC = 4;
+	public static final int HOTELLING_SOCIAL = 8;
+	public static final int HOTELLING_FOREIGN = 16;
+	private static final int HOTELLING_ALL_ISSUES = HOTELLING_ECONOMIC | HOTELLING_SOCIAL | HOTELLING_FOREIGN;
+	
+	/**
 	 * Reads six ints per row starting at column idx: three _lt values, then three matching _ct
-	 * values, where 999 means missing. For each of eco, soc and for, a present pair adds ct minus
-	 * lt, a lone ct adds ct, a lone lt subtracts lt, and any present value counts toward num.
-	 */
-	private static ResizableDoubleArray toArray(ResultSet rs, int idx) throws SQLException {
+	 * values, where 999 means missing. For each of eco, soc and for that is selected in issues, a
+	 * present pair adds ct minus lt, a lone ct adds ct, a lone lt subtracts lt, and any present
+	 * value counts toward num. Bits other than the issue flags are ignored; if no issue flag is
+	 * set, all three issues are selected.
+	 */
+	private static ResizableDoubleArray toArray(ResultSet rs, int idx, int issues) throws SQLException {
+		int selected = issues & HOTELLING_ALL_ISSUES;
+		if(selected == 0)
+			selected = HOTELLING_ALL_ISSUES;
 		ResizableDoubleArray sample = new ResizableDoubleArray();
 		int curr, num;
 		while(rs.next()) {
@@ -44,7 +58,7 @@
 			int eco_ct = rs.getInt(idx+3);
 			int soc_ct = rs.getInt(idx+4);
 			int for_ct = rs.getInt(idx+5);
-			if(eco_lt != 999 || eco_ct != 999) {
+			if((selected & HOTELLING_ECONOMIC) != 0 && (eco_lt != 999 || eco_ct != 999)) {
 				num++;
 				if(eco_lt == 999 && eco_ct != 999) {
 					curr = eco_ct;
@@ -54,7 +68,7 @@
 					curr = eco_ct-eco_lt;
 				}
 			}
-			if(soc_lt != 999 || soc_ct != 999) {
+			if((selected & HOTELLING_SOCIAL) != 0 && (soc_lt != 999 || soc_ct != 999)) {
 				num++;
 				if(soc_lt == 999 && soc_ct != 999) {
 					curr += soc_ct;
@@ -64,7 +78,7 @@
 					curr += soc_ct-soc_lt;
 				}
 			}
-			if(for_lt != 999 || for_ct != 999) {
+			if((selected & HOTELLING_FOREIGN) != 0 && (for_lt != 999 || for_ct != 999)) {
 				num++;
 				if(for_lt == 999 && for_ct != 999) {
 					curr += for_ct;
@@ -74,9 +88,9 @@
 					curr += for_ct-for_lt;
 				}
 			}
-			// Zero sums are dropped, which also skips rows with every value missing and so avoids
-			// dividing by a zero num; e.g. eco 20 and 60 plus soc missing and 40 give (40+40)/2 =
-			// 40.0.
+			// Zero sums are dropped, which also skips rows with every selected value missing and so
+			// avoids dividing by a zero num; e.g. eco 20 and 60 plus soc missing and 40 give
+			// (40+40)/2 = 40.0 when both issues are selected.
 			if(curr != 0)
 				sample.addElement(curr*1.0/num);
 		}
@@ -93,14 +107,14 @@
 				try (PreparedStatement houseStmt = egConn.prepareStatement("SELECT * from NJ_RATINGS_HOUSE where state=?")) {
 					houseStmt.setString(1, String.valueOf(VoteTally.getCode(state)));
 					ResultSet houseRS = houseStmt.executeQuery();
-					stats.addElements(toArray(houseRS, 6).getElements());
+					stats.addElements(toArray(houseRS, 6, option).getElements());
 				}
 			}
 			if((option & HotellingUtils.HOTELLING_SENATE) != 0) {
 				try (PreparedStatement senateStmt = egConn.prepareStatement("SELECT * from NJ_RATINGS_SENATE where state=?")) {
 					senateStmt.setString(1, String.valueOf(VoteTally.getCode(state)));
 					ResultSet senateRS = senateStmt.executeQuery();
-					stats.addElements(toArray(senateRS, 5).getElements());
+					stats.addElements(toArray(senateRS, 5, option).getElements());
 				}
 			}		
 			// An empty sample gives NaN for both values; a single value gives a standard deviation
@@ -118,6 +132,13 @@
 	 * Like hotellingStats for the Senate alone, but also filtered by name.
 	 */
 	public static double[] senatorStats(String state, String name) {
+		return senatorStats(state, name, HOTELLING_ALL_ISSUES);
+	}
+	
+	/**
+	 * Like senatorStats, but counts only the issues flagged in issues; 0 counts all three.
+	 */
+	public static double[] senatorStats(String state, String name, int issues) {
 		double[] result = new double[2];
 		try {
 			ResizableDoubleArray stats = new ResizableDoubleArray();
@@ -127,7 +148,7 @@
 				senatorStmt.setString(1, String.valueOf(VoteTally.getCode(state)));
 				senatorStmt.setString(2, String.valueOf(name));
 				ResultSet senatorRS = senatorStmt.executeQuery();
-				stats.addElements(toArray(senatorRS, 5).getElements());
+				stats.addElements(toArray(senatorRS, 5, issues).getElements());
 			}
 			result[0] = new DescriptiveStatistics(stats.getElements()).getMean();
 			result[1] = (new StandardDeviation()).evaluate(stats.getElements());
@@ -142,6 +163,13 @@
 	 * Like hotellingStats for the House alone, but also filtered by name.
 	 */
 	public static double[] repStats(String state, String name) {
+		return repStats(state, name, HOTELLING_ALL_ISSUES);
+	}
+	
+	/**
+	 * Like repStats, but counts only the issues flagged in issues; 0 counts all three.
+	 */
+	public static double[] repStats(String state, String name, int issues) {
 		double[] result = new double[2];
 		try {
 			ResizableDoubleArray stats = new ResizableDoubleArray();
@@ -151,7 +179,7 @@
 				repStmt.setString(1, String.valueOf(VoteTally.getCode(state)));
 				repStmt.setString(2, String.valueOf(name));
 				ResultSet repRS = repStmt.executeQuery();
-				stats.addElements(toArray(repRS, 6).getElements());
+				stats.addElements(toArray(repRS, 6, issues).getElements());
 			}
 			result[0] = new DescriptiveStatistics(stats.getElements()).getMean();
 			result[1] = (new StandardDeviation()).evaluate(stats.getElements());
